The coupon list always shows every coupon the user owns, mixed together. The adapter already tells amount-off coupons (result 1, shown with ￥) apart from discount coupons (shown with 折), but the screen cannot narrow the list to one kind. Users with many coupons have to scroll through both kinds to find the one they want. The list should be able to show only amount-off coupons, only discount coupons, or all of them. The choice should survive pages loaded later. Switching back should bring every coupon back without reloading.

Today the adapter keeps one list field. It starts as null, and setData replaces it. addData appends to it with this.list.addAll and calls notifyDataSetChanged. onBindViewHolder reads list.get(position) directly, and getItemCount returns zero while the list is null and its size afterwards. The kind of each coupon is decided inside onBindViewHolder with data.getCoupon().getResult()==1: one branch labels the row 满减券 with a ￥ unit, and every other value labels it 折扣券 with 折. So the adapter already knows each coupon's kind, but it only uses that for labels. Nothing lets the rows be limited to one kind.

I want a kind filter that lives in the adapter, since that is where the kind rule already sits. The activity creates the adapter, calls setData for the first page and addData for the pages after it. If the filtering lived in the activity, it would have to filter every page before handing it over. It would also have to keep its own copy of everything loaded so that switching back to all coupons could restore what was hidden. Doing it in the adapter keeps the full stored list intact and leaves the activity's current calls working unchanged.

The design is a second list, shown, that holds only the rows being displayed, plus an int kindFilter. Three public constants name the choices: KIND_ALL is 0, KIND_AMOUNT_OFF is 1 and KIND_DISCOUNT is 2. KIND_AMOUNT_OFF matches exactly the coupons whose result is 1, and KIND_DISCOUNT matches every other result. That mirrors the if/else in onBindViewHolder, so a row that passes the discount filter is always drawn with 折 and 折扣券. A private refreshShown rebuilds shown from list, and a private matchesFilter applies the rule. setData, addData and a new setKindFilter each call refreshShown before notifyDataSetChanged. onBindViewHolder reads shown.get(position), and getItemCount returns shown.size().

I considered deleting non-matching coupons from list itself. That loses data: setting the filter back to all could not bring the hidden coupons back without another request. I also considered filtering inside onBindViewHolder by hiding views. That leaves blank, zero-height rows and a wrong item count. A separate shown list avoids both problems, and the cost is one ArrayList rebuilt on each change. For a page-by-page coupon list that cost is small.

Edge cases. Before setData, list is null and refreshShown returns with shown empty, so the row count is still zero, as the header comment promises. setData(null) behaves the same way. addData still appends to the stored list, so calling it before setData still fails with a NullPointerException, as its doc comment warns. I keep that behaviour; adding null guards is not what this change is for. With the filter at KIND_ALL, matchesFilter returns true without calling getCoupon(), so the default path touches no coupon data that binding would not already touch. setKindFilter treats any value other than the two specific kinds as KIND_ALL, so a stray int never produces an empty list with no way to explain it. A getKindFilter getter lets the activity restore its toggle state.

Here is an example. Suppose setData receives three coupons whose results are 1, 2 and 1. Today, and with the filter left at KIND_ALL, getItemCount is 3 and the rows show ￥, 折, ￥. After setKindFilter(KIND_DISCOUNT), shown holds only the second coupon, so getItemCount is 1 and position 0 binds the coupon with result 2. If addData then brings two more coupons with results 2 and 1, list grows to five, shown becomes the two discount coupons, and the count is 2. setKindFilter(KIND_ALL) then shows all five in their stored order.

Besides the header comment, one other required change is the java.util.ArrayList import for shown. The header comment currently says the row count is zero until setData runs and that addData redraws every row. The first still holds. The second needs to say that rows are drawn after the filter is applied, so I update it. The public signatures of setData, addData and the constructor do not change, so the activity's existing calls compile and behave as before while the filter stays at its default.

A test should pin down several things. The default filter shows every stored coupon in order. KIND_AMOUNT_OFF keeps only result 1 and KIND_DISCOUNT keeps everything else. addData under an active filter adds only the matching items to the count. Switching back to KIND_ALL restores hidden coupons without new data. An unknown filter value behaves like KIND_ALL. getItemCount is zero both before setData and after setData(null).

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons, showing the validity period, kind, amount and name of each. The list
  * stays null until setData runs, and the row count is zero until then. addData appends to whatever
- * setData stored and then redraws every row.
+ * setData stored and then redraws every row. setKindFilter limits the rows to amount-off or
+ * discount coupons while keeping the stored list whole, so the other kind can be shown again.
  */
 package com.example.wanfengyu.adapter;
 
@@ -17,10 +18,20 @@
 import com.example.wanfengyu.bean.MyCouponList;
 import com.example.wanfengyu.databinding.CouponItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+    /** Shows every coupon, whatever its kind. */
+    public static final int KIND_ALL = 0;
+    /** Shows only amount-off coupons, the ones whose result is 1. */
+    public static final int KIND_AMOUNT_OFF = 1;
+    /** Shows only discount coupons, every result other than 1. */
+    public static final int KIND_DISCOUNT = 2;
+
     private List<MyCouponList.DataDTO.ListDTO> list;
+    private final List<MyCouponList.DataDTO.ListDTO> shown = new ArrayList<>();
+    private int kindFilter = KIND_ALL;
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -39,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        MyCouponList.DataDTO.ListDTO data = list.get(position);
+        MyCouponList.DataDTO.ListDTO data = shown.get(position);
         // Shows validity as the begin time, then 至, then the expire time, joined without spaces.
         vh.itemBinding.tvTime.setText(data.getBegin_time() + "至" + data.getExpire_time());
         // A result of 1 marks an amount-off coupon, shown with a yuan sign. Any other value is
@@ -61,11 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     public void setData(List<MyCouponList.DataDTO.ListDTO> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -75,7 +87,47 @@
      */
     public void addData(List<MyCouponList.DataDTO.ListDTO> list) {
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of coupon, or shows all of them again with KIND_ALL. The stored
+     * list is kept whole, so changing the filter later brings hidden coupons back. Values other
+     * than KIND_AMOUNT_OFF and KIND_DISCOUNT are treated as KIND_ALL.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_AMOUNT_OFF && kind != KIND_DISCOUNT) {
+            kind = KIND_ALL;
+        }
+        this.kindFilter = kind;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (MyCouponList.DataDTO.ListDTO item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Uses the same rule as onBindViewHolder: a result of 1 is amount-off, anything else a discount.
+    private boolean matchesFilter(MyCouponList.DataDTO.ListDTO item) {
+        if (kindFilter == KIND_ALL) {
+            return true;
+        }
+        boolean amountOff = item.getCoupon().getResult() == 1;
+        return kindFilter == KIND_AMOUNT_OFF ? amountOff : !amountOff;
     }
 
     class VH extends RecyclerView.ViewHolder {
